The comment list in the bottle popup only loads further pages when the user taps the "load more" footer at the bottom. Anyone scrolling through a long thread reaches the end and has to find and hit that row every time, which feels broken on a phone. Older pages should load on their own once the user scrolls to the end of the list, but only while the footer is actually offered and no load is already running. This must not cause duplicate requests, and tapping the footer should keep working exactly as it does now.

Today the list of comments is paged. The `page` field starts at 1, the first page is requested from the constructor, and the field comment says it is advanced before each footer-triggered load. So the only path to page 2 and later is a tap on the footer layout. Nothing watches the list's scroll position, so reaching the bottom does nothing by itself.

What I want is the usual "load more on reaching the end" behaviour, layered on top of the footer rather than replacing it. The footer already carries the state I need. `footerLayout` is added hidden, and the load callback probably makes it visible when there may be more pages. `footerProgress` becomes visible whenever a load starts, and the callback probably hides it again when the response arrives. Together they tell me whether "more" is on offer and whether a request is in flight. I don't need to add a separate loading flag, which would also have to be cleared from the callback class that I am not touching.

I'll register an `AbsListView.OnScrollListener` on `commentListView` in `initViews`, next to the item click listener. The check runs only when the scroll state becomes `SCROLL_STATE_IDLE`, so a single fling produces at most one decision instead of one per frame. I prefer that to `onScroll`, which fires continuously and can also fire during layout. `onScroll` still has to be implemented because the interface requires it, but its body stays empty.

The end-of-list test compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. `getCount()` includes the footer row, so the condition is true exactly when the footer row is on screen. Even then the listener does nothing if `footerLayout` is not `View.VISIBLE` (there is nothing more to offer) or if `footerProgress` is `View.VISIBLE` (a page is already loading). Otherwise it calls `loadComments(++page)`, the same call a footer tap makes. The page arithmetic therefore stays in one convention: increment first, then request. The listener is created before `initFooter` runs, but it reads `footerLayout` and `footerProgress` only when a scroll settles, and by then both fields are assigned.

Here is an example. Page 1 has returned ten comments and the footer is showing but idle, so the list count is 11. The user flings to the bottom and the last visible position becomes 10. Today nothing happens. With the listener, 10 is not less than 10, the footer is visible, and the progress bar is gone, so page becomes 2 and page 2 is requested. The request sets `footerProgress` visible. If the user nudges the list again before the response arrives, the idle check sees the progress bar and skips the request, so page does not jump to 3. A second case: the user stops at position 7 of 11. Then 7 is less than 10 and nothing is requested.

There are some edge cases. If all comments fit on screen there is never a scroll, so the footer tap remains the only trigger. That is why the tap must stay untouched. If the callback ever left the progress bar visible after a failure, automatic loading would stall, but the footer tap would still work exactly as before. The reply flow, `replyTo` and the item click listener are unaffected because the scroll listener reads only footer visibility and the list position.

Besides the listener, I need the `AbsListView` import. The `page` field comment should say that page is advanced for scroll-triggered loads too, and the class header should mention that scrolling to the end behaves like tapping the footer. Otherwise both would describe the footer as the only trigger. The `loadComments` comment stays true, because page still only starts at 1 and grows.

A test should pin down four things. Settling the scroll with the footer row visible, the footer shown and the progress hidden requests page 2 once. A second idle event while the progress bar is visible requests nothing. Stopping short of the last row requests nothing. With the footer hidden, no request is made however far the user scrolls.

@@ -4,7 +4,9 @@
  * wires the views, builds the window and requests page 1, in that order; show() has to be called
  * separately to display it. The host Activity is dimmed while the window exists, and dismiss()
  * restores it. Clicks go through one onClick by view id, and tapping a row calls replyTo, which
- * feeds the reply fields that sendComment reads. Package-visible fields let the callback and
+ * feeds the reply fields that sendComment reads. Scrolling to the end of the list while the footer
+ * is shown and idle requests the next page, just as tapping the footer does. Package-visible
+ * fields let the callback and
  * listener objects built with this instance reach the list, adapter, footer, loading dialog and
  * reply state.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,7 +103,8 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	/**
-	 * One-based page number, starting at 1 and advanced before each footer-triggered load.
+	 * One-based page number, starting at 1 and advanced before each load of a further page, whether
+	 * it comes from a footer tap or from scrolling to the end of the list.
 	 */
 	int page = 1;
 
@@ -149,6 +153,29 @@
 		commentListView.setAdapter(adapter);
 		// The listener is given this instance so row taps can call replyTo.
 		commentListView.setOnItemClickListener(new PopWindowItemClickListener(this));
+		// When a scroll settles with the footer row on screen, the next page is loaded as a footer
+		// tap would, but only if the footer is offered and its progress bar shows no load running.
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (footerLayout.getVisibility() != View.VISIBLE
+						|| footerProgress.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadComments(++page);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initFooter();
 	}
 
